If the warehouse is changed after goods have been picked, the bill screen keeps the detail rows, and the storage locations in them belong to the old warehouse. Saving then sends the new warehouse ID together with location IDs from the previous one. The shared selection that the goods list reopens with also still holds the old warehouse's locations.

Changing the warehouse while rows exist should first ask the user. If they confirm, it should start the goods selection over for the new warehouse. If they cancel, it should keep the current warehouse and rows. Picking the warehouse that is already selected should change nothing.

Today a tap on a row in the warehouse dialog does three things in the row's click listener inside initWarehouseAdapter. It assigns the item to selectedWarehouse, writes its name into tv_warehouse and dismisses selectWarehouseDialog. Nothing there looks at billDetailBeanList or at the shared maps in storageTool and SharedStatic. A warehouse can therefore be swapped freely after goods were chosen.

This matters because each detail row carries a locationID and locationCode taken from a StorageLocationBean. Those locations come from the goods list, which is opened with data.setSelectWarehouseID(this.selectedWarehouse.getDatabaseID()), so they belong to whatever warehouse was selected at that moment. requestSaveBill later reads selectedWarehouse again and sends its database ID as receivingWarehouseID or shipmentWarehouseID, next to billDetailListStr built from the rows. Its own comment relies on rows only arriving after selectGoods, which requires a warehouse. That guarantees some warehouse was chosen, but not that it is still the same one.

Here is a concrete case for an inbound bill. The user picks warehouse A with database ID 5, opens the goods list and selects goods 12 at location 301 with quantity 3, and one row appears. They then open the warehouse dialog and pick warehouse B with ID 7. Under the present lines tv_warehouse shows B, the row still shows location 301, and saving posts receivingWarehouseID "7" with a detail row whose locationID is 301. That is a bill for B booked against a location of A. Under the new behaviour, the tap on B asks whether to change the warehouse and discard the chosen goods. Confirming empties the rows, and an immediate save stops with "请选择物料！". Cancelling leaves A and the row untouched.

The second half of the problem is the shared state. storageTool.mapMapInteger and SharedStatic.selectGoodsMap are what the goods list works with, and onActivityResult rebuilds billDetailBeanList from the whole of mapMapInteger each time. Clearing only the visible rows is therefore not enough. The next return from ShowGoodsList would probably bring the old warehouse's entries back, since the map would still hold them. So discarding the rows has to empty the same things onCreate empties: SharedStatic.billDetailBeanList, SharedStatic.selectGoodsMap, storageTool.mapMapInteger and storageTool.billDetailBeanList. It should also empty the local billDetailBeanList and selectGoodsBeanList, then notify billDetailBeanAdapter.

I considered simply blocking the warehouse dialog once rows exist, with a toast that tells the user to delete the rows first. That is cheaper, but it forces the user to delete every row by hand through image_delete. Clearing without asking is worse: a mis-tap would silently throw away quantities the user typed. A confirmation keeps both outcomes one tap away. The file already uses AlertDialog-free custom dialogs for lists, but a yes/no question does not need a list adapter. The platform's android.app.AlertDialog with DialogInterface.OnClickListener is the smallest fit, so those two imports are needed. The button texts "确定" and "取消" match the ones the time picker in this file already uses.

I also thought about reusing initPage for the reset. It clears SharedStatic.selectGoodsMap and SharedStatic.billDetailBeanList and empties ed_billNotes, but it deliberately leaves billDetailBeanList alone and does not touch storageTool. Wiping the notes because the warehouse changed would be a surprise. So I want a separate method that resets only the goods side and leaves the notes, bill type, date and attached photos as they are. None of those depend on the warehouse.

The decision logic goes into a method called from the row listener, so the listener stays short. The dialog is dismissed first in every case, as it is today. If a warehouse is selected and the tapped one has the same database ID, nothing else happens. I compare the IDs through string concatenation, the same way the file already turns getDatabaseID() into request parameters. That works whether the ID is a boxed or a primitive number and avoids guessing its type. If the rows are empty, the new warehouse is applied at once, with no question asked. Before applying it, the shared maps are still cleared silently, because mapMapInteger can hold inner maps that the user emptied through image_delete. A goods list visit that ended without resultCode 1 may also have left selections there. Only when rows exist does the confirmation appear. Its positive button clears and then applies, and its negative button does nothing, so selectedWarehouse and tv_warehouse keep the old values.

There is one subtle ordering point. A quantity EditText in a row may still have focus when the warehouse is changed. Its focus listener captured detailBean and itemHashMap when the row was bound. If the rows vanish and focus moves later, the listener still writes into those captured objects. Nothing would crash, because clearing the outer map does not null the inner ones, but it is cleaner to let that write happen first. So the reset begins with getWindow().getDecorView().clearFocus(), the same call requestSaveBill uses for the same reason, and only then clears the lists.

The first selection needs no special case. With selectedWarehouse still null and billDetailBeanList empty, the reset runs on maps that onCreate already emptied, and the warehouse is applied. The user sees the same result as before.

The comments have to follow the behaviour. The javadoc of initWarehouseAdapter says a tap stores the warehouse, which is no longer unconditionally true. The field comment on selectedWarehouse should state the invariant that rows belong to it. The comment in requestSaveBill explains why the warehouse is not checked, and it gains the second half of that argument. The comment in selectGoods notes that the data carrying the warehouse ID now meets an emptied selection after a switch. The checks and parameters in requestSaveBill themselves do not change, and neither does any request, request code or server field.

Callers are unaffected. Other parts of the program start this activity through an intent to AddBill.class, and a test drives onBackPressed and reads getUpLoadAllFileName. Neither method changes, and fileNameMap is not touched by the reset, so uploaded photo names still go with the bill. The new public reset method does not rename or alter anything existing.

A test should pin the main path. Select one warehouse, put a StorageLocationBean into storageTool.mapMapInteger, and deliver resultCode 1 so one row appears. Then select a warehouse with a different ID and confirm, and assert that billDetailBeanList, mapMapInteger and SharedStatic.selectGoodsMap are empty and selectedWarehouse is the new one. A second case should cancel instead and assert that the row count and the old warehouse remain. A third should select the same warehouse again and assert that no dialog appears and nothing is cleared. A fourth should switch warehouses with no rows and assert that the change is applied directly.

The warehouse list itself still comes from responseFindAllBillType into selectWarehouseList, and the dialog built once in showSelectWarehouseDialog keeps showing it. Only what happens after a row is tapped changes, so no request, adapter wiring or loading order in onCreate needs to move.

@@ -10,6 +10,8 @@
  */
 package com.jalletec.wpn.view.zbwms.addBill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -144,7 +146,8 @@
     BillTypeBean selectedBillType = null;//选择的单据类型
     /**
      * Must be set before goods can be chosen, and its database ID is sent as the receiving or
-     * shipping warehouse.
+     * shipping warehouse. The detail rows always belong to this warehouse: switching to another
+     * one after goods were chosen asks first and then discards them.
      */
     Warehouse selectedWarehouse = null;//选择的仓库对象
     RecyclerView recyclerView;
@@ -372,8 +375,8 @@
     }
 
     /**
-     * Rows list the warehouse names; a tap stores the warehouse, shows its name and closes
-     * selectWarehouseDialog.
+     * Rows list the warehouse names; a tap closes selectWarehouseDialog and hands the warehouse to
+     * onWarehouseSelected, which may ask before replacing the current one.
      */
     public void initWarehouseAdapter() {
         warehouseAdapter = new BaseAdapteraModel(this, R.layout.select_billtype_item, selectWarehouseList) {
@@ -386,14 +389,71 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectedWarehouse = item;
-                        tv_warehouse.setText(item.getWarehouseName());
-                        selectWarehouseDialog.dismiss();
+                        onWarehouseSelected(item);
                     }
                 });
                 return convertView;
             }
         };
+    }
+
+    /**
+     * Applies a warehouse picked in selectWarehouseDialog. Picking the warehouse already selected
+     * changes nothing. Picking another one while detail rows exist asks first, because the rows'
+     * storage locations belong to the previous warehouse and would be saved under the new one.
+     */
+    public void onWarehouseSelected(final Warehouse item) {
+        selectWarehouseDialog.dismiss();
+        if (this.selectedWarehouse != null
+                && ("" + this.selectedWarehouse.getDatabaseID()).equals("" + item.getDatabaseID())) {
+            return;
+        }
+        if (this.billDetailBeanList.isEmpty()) {
+            // No rows to lose, but the shared maps may still hold an earlier visit's choices.
+            clearSelectedGoods();
+            applyWarehouse(item);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("更换仓库")
+                .setMessage("更换仓库将清空已选择的物料，是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearSelectedGoods();
+                        applyWarehouse(item);
+                    }
+                })
+                // Cancelling keeps the current warehouse and its rows.
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Stores the warehouse and shows its name.
+     */
+    private void applyWarehouse(Warehouse item) {
+        this.selectedWarehouse = item;
+        this.tv_warehouse.setText(item.getWarehouseName());
+    }
+
+    /**
+     * Drops every chosen goods row together with the shared selection and location maps that the
+     * goods list fills, so the next visit to ShowGoodsList starts empty. Notes, bill type, date and
+     * attached images are kept.
+     */
+    public void clearSelectedGoods() {
+        // A quantity being typed is written by its focus listener first, while its row still
+        // exists, instead of firing later against an emptied list.
+        getWindow().getDecorView().clearFocus();
+        billDetailBeanList.clear();
+        selectGoodsBeanList.clear();
+        SharedStatic.selectGoodsMap.clear();
+        SharedStatic.billDetailBeanList.clear();
+        storageTool.mapMapInteger.clear();
+        storageTool.billDetailBeanList.clear();
+        billDetailBeanAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -577,7 +637,8 @@
         // Inbound and return bills send the warehouse as receivingWarehouseID and the user as
         // receiver; outbound bills send shipmentWarehouseID and the user as deliver. The warehouse
         // is not checked here; in this screen's flow, rows only arrive after selectGoods, which
-        // requires a warehouse.
+        // requires a warehouse, and changing the warehouse later discards the rows, so they always
+        // belong to the warehouse sent.
         if (this.categoriesID == 1) {//入库
             params.put("receivingWarehouseID", "" + this.selectedWarehouse.getDatabaseID());
             params.put("receiverID", "" + this.storageTool.getUser().getDatabaseID());
@@ -704,7 +765,8 @@
         this.ed_billNotes.setFocusableInTouchMode(true);
         this.ed_billNotes.requestFocus();
         // The chosen warehouse ID travels in data, and request code 0 brings the reply back to
-        // onActivityResult.
+        // onActivityResult. Shared selections from an earlier warehouse were emptied when it was
+        // replaced, so the list only holds choices made for this one.
         data.setSelectWarehouseID(this.selectedWarehouse.getDatabaseID());
         //进入视图
         IntentController.intoActivityViewForResult(this, data, ShowGoodsList.class.getName(), 0);
